Once the exercise has run out and the screen shows the end text, the resume button is useless. It starts a countdown from the sliver of time left at the last tick, so the end is announced again almost at once. Someone who wants a second set has to leave the screen and come back. Pressing resume after the exercise has ended should play it again from its full length, with the label and bar counting down as in the first run. Resuming from a pause must still continue where the count stopped.

The screen keeps one number that decides what resume does: `timeRemaining`, the milliseconds left as of the last unpaused tick. The resume handler passes it straight to a new `CountDownTimer` with a 100 ms interval. That is right after a pause, but nothing touches the field when a run ends. `onCountdownFinish` zeroes the bar, sets the end text and stops the GIF, and leaves `timeRemaining` at whatever the final tick wrote.

An example shows the effect. Suppose the last tick of a run arrives with 60 ms left. The label shows 60 / 1000, which is 0, the bar gets 60 / 400, also 0, and `timeRemaining` becomes 60. The timer then runs out and the end text appears. If the user presses resume now, the new timer is built with 60 ms, so it runs out nearly immediately and calls `onCountdownFinish` a second time. The user gets the end again, whistle included if it is switched on, and no exercise.

The cause is therefore a stale value and not a fault in the button. The handler asks how much is left to play, and after a completed run the sensible answer is the whole exercise. I want `timeRemaining` to give that answer, so `onCountdownFinish` sets it to `duration * 1000`. With a duration of 40 that is 40000, and the next press of resume starts a 40000 ms countdown. Its first tick puts the label at 40 or 39 and the bar at 100 or 99, depending on how many milliseconds have already gone by.

I considered a separate boolean recording that the run has ended, checked in the resume handler. It works, but it adds a third flag beside `isPaused` and `isCanceled`, and it would have to be cleared at the right moment on every restart. Putting the full length into the field the handler already reads needs no new state and no branch. It also cannot go out of step, because the first unpaused tick of the replay overwrites it with the real remainder.

Another route is to let the resume handler treat a very small remainder as finished. I don't like that one, because someone can genuinely pause with 60 ms to go, and a threshold would turn that pause into an unwanted second set. Only `onCountdownFinish` knows for certain that a run completed, so the reset belongs there. A dedicated replay button would be clearer still, but it needs a layout change and probably new artwork, which is more than this gap deserves.

There are two timer bodies today, one built when the screen is created and one built on resume, and they do the same thing: cancel when a flag is set, otherwise write the label, the bar and `timeRemaining`. Replay makes the second body carry a full run as well as the tail of a paused one, so any later difference between the two would show up as a second set that behaves unlike the first. I would rather have a single `startCountdown(long millis)` that the first run, a resume and a replay all go through. The interval, the flag check and the progress formula carry over as they are.

Resuming from a pause must not change. If the user pauses with 25300 ms left, `timeRemaining` holds 25300, and the handler passes 25300 to the new timer both now and afterwards. The label continues from 25 and the bar from 25300 / 400, which is 63. The reset happens only when a timer actually runs out, so a paused count never sees it.

The edge near zero deserves a thought. If a pause lands just before the end, one of two things happens. Either another tick comes, sees the flag and cancels, in which case the small remainder is kept and resume plays out that remainder before ending normally. Or the timer runs out before it ticks again, in which case `onCountdownFinish` has run and resume starts a full set. Both match what the screen shows: a 0 label means there is a tail still to finish, and the end text means the exercise is over.

Leaving the field at its initial 0 until the first tick is something I am not altering. A pause before any tick at all would still make resume end at once, but the first tick probably arrives as soon as the timer starts, so that window hardly exists. It is also a different question from what should happen after a completed run.

The handler still cancels the previous `countDownTimer` before the new one starts, and I keep that where it is, since pressing resume in the middle of a run relies on it. `startCountdown` assigns the same field, so whatever else holds on to the current timer through it goes on working. The pause and cancel flags are probably cleared earlier in the same handler, as a plain resume could not work otherwise, and a replay gets the same benefit. The spoken cue after the start also stays as it is, so a replay is introduced by the same words as a resume.

Some comments need to follow the behaviour. The one on `timeRemaining` says it is the value as of the last unpaused tick, which stops being the whole story once a finished run stores the full length. The one in the resume handler says the count continues where it stopped, which is only true after a pause. The overview at the top describes resume and `onCountdownFinish` side by side, so it is the natural place to mention replay.

A test should pin down three things. After a run ends, resume must start a countdown of 40000 ms and not announce the end straight away. After a pause at a known value, resume must continue from that value. And a replay that is paused halfway must resume from its own remainder, not from the full length, which shows that the ticks take the field over again. Letting the replay finish and pressing resume once more is worth adding, since a third set should work exactly like the second.

@@ -3,8 +3,9 @@
  * 40 seconds with a progress bar and spoken cues, and offers pause, resume, info, share, back and
  * exit controls. All button handlers and both countdown timers share the isPaused, isCanceled and
  * timeRemaining fields. Handlers only set the flags, and a running timer cancels itself on its
- * next tick when it sees either flag set. Resume builds a fresh timer from timeRemaining, and
- * every timer that runs out ends in onCountdownFinish. Subscription flags in the PREF_FILE
+ * next tick when it sees either flag set. Resume starts a fresh timer from timeRemaining, and
+ * every timer that runs out ends in onCountdownFinish, which restores the full length so that the
+ * next resume replays the exercise. Subscription flags in the PREF_FILE
  * preferences decide whether ads load or show, while the default preferences hold the voice and
  * whistle switches.
  */
@@ -85,8 +86,8 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last unpaused tick; the resume button starts its new timer from
-     * this value.
+     * Milliseconds left as of the last unpaused tick, or the full length once a run has finished;
+     * the resume button starts its new timer from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -208,27 +209,9 @@
                     countDownTimer.cancel();
                 }
                 // Starts from the value saved by the last unpaused tick, so the count continues
-                // where it stopped, give or take one 100 ms tick.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // percentage of the full duration still left
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // where it stopped, give or take one 100 ms tick. After a finished run the value
+                // is the full length, so the exercise plays again from the start.
+                startCountdown(timeRemaining);
 
                 // Voice cues default to on, so they play unless the "voz" preference is explicitly
                 // false.
@@ -312,9 +295,72 @@
         ttsManager.init(this);
 
         // For duration 40 this is 40 * 1000 = 40000 ms, computed in int before widening to long.
-        long durationMillis = duration * 1000;
-
-        countDownTimer = new CountDownTimer(durationMillis, 100) {
+        startCountdown(duration * 1000);
+
+        // The interstitial is loaded up front so it can be ready when the user leaves through the
+        // exit dialog.
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
+        mInterstitialAd.isLoaded();
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Reloads after each close so another ad can be ready for the next exit.
+                requestNewInterstitial();
+            }
+        });
+        requestNewInterstitial();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Restarts the GIF whenever the activity becomes visible, regardless of isPaused.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Replaces the default back behaviour: super is not called, so back opens the exit dialog
+        // and pauses instead of closing the screen.
+        new DialogCerrarRutina(M15.this);
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    /**
+     * Reached from whichever timer runs out; it zeroes the bar, shows the end text and stops the
+     * GIF.
+     */
+    private void onCountdownFinish() {
+        // The last tick leaves only a few milliseconds here; the full length makes the next resume
+        // replay the exercise instead of ending again at once.
+        timeRemaining = duration * 1000;
+        progressBar.setProgress(0);
+        textView.setText(R.string.end);
+        gifImageView.stopAnimation();
+        // The whistle, like the voice, defaults to on when the "pito" preference is absent.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = getResources().getString(R.string.end);
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds; the first run, a resume and a replay all use
+     * it.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Pause and exit stop this timer only through the flags, on its next tick.
@@ -336,60 +382,6 @@
             }
         };
         countDownTimer.start();
-
-        // The interstitial is loaded up front so it can be ready when the user leaves through the
-        // exit dialog.
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
-        mInterstitialAd.isLoaded();
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                // Reloads after each close so another ad can be ready for the next exit.
-                requestNewInterstitial();
-            }
-        });
-        requestNewInterstitial();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Restarts the GIF whenever the activity becomes visible, regardless of isPaused.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Replaces the default back behaviour: super is not called, so back opens the exit dialog
-        // and pauses instead of closing the screen.
-        new DialogCerrarRutina(M15.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
-    }
-
-    /**
-     * Reached from whichever timer runs out; it zeroes the bar, shows the end text and stops the
-     * GIF.
-     */
-    private void onCountdownFinish() {
-        progressBar.setProgress(0);
-        textView.setText(R.string.end);
-        gifImageView.stopAnimation();
-        // The whistle, like the voice, defaults to on when the "pito" preference is absent.
-        if (sharedPref.getBoolean("pito", true)) {
-            SoundPool.playWhistle(getApplicationContext());
-        }
-        if (sharedPref.getBoolean("voz", true)) {
-            String text = getResources().getString(R.string.end);
-            ttsManager.initQueue(text);
-        }
     }
 
     /**
